The order actions popup spells out the same click behaviour seven times, once per menu entry: call the listener if one is set, then dismiss. Three copies are lambdas and four are anonymous classes, and only a comment says they are meant to match. Anyone adding an entry or changing how a tap is handled has to keep every copy in step by hand. Please have that rule stated once, so that each entry only says which callback it triggers. Nothing should change for callers: same callbacks, same order, same dismissal, and a listener set after construction must still work.

The wiring code attaches a click listener to seven views: tv_refresh, tv_chose, tv_verify, tv_modified_open, tv_limited_sell_off, tv_verify_juhe and tv_copy_item. Each body does the same three things. It checks that listener is not null, calls one method on it, and then calls dismiss(). The only parts that really differ between the seven are the view id and the callback name, yet those two facts are buried in six to nine lines of scaffolding each time.

The form also varies without a reason. Refresh, chose and verify-juhe use lambdas, while verify, modified open, limited sell-off and copy item use an anonymous View.OnClickListener. Someone reading the block has to compare the bodies to find out that the difference in shape means nothing. The present comment on the refresh entry admits the situation: it says that every entry below repeats this pattern. A rule that lives in a comment and seven copies is easy to break, for example by leaving dismiss() out of an eighth entry.

So I want one private method that owns the rule, taking the inflated root view, the entry's id and the callback to trigger. I call it bindEntry. The wiring then becomes seven single lines, each pairing an id with a callback, and a wrong pairing such as tv_verify with onVerifyJuhe stands out at once, which it does not when the two names sit several lines apart.

The delicate point is when the listener field is read. Today it is read inside the click handler, so whatever setListener stored last is what receives the tap. Both ClassFragment and NewSushiFragment create the menu first and call setListener on it afterwards, so at wiring time, which is probably during construction, the field is still null. Any shared helper that captured the listener while wiring would silently turn every entry into one that only closes the popup.

That rules out the most tempting short form, which is passing a Runnable written as listener::onRefresh. A bound method reference evaluates its receiver immediately, so with a null field it throws a NullPointerException while the menu is being built. A lambda such as () -> listener.onRefresh() would work, because it reads the field later, but the safe and the broken spellings look nearly alike and the next person could easily tidy one into the other.

Instead I pass the callback as an unbound reference, OnMenuActionListener::onRefresh, which names the method without needing an instance. The helper supplies the instance when the tap happens, after its null check. This needs a functional type that accepts an OnMenuActionListener, and with that type the wiring lines have no need of the field at all, so the early read has no reason to creep back in through them.

For that type, java.util.function.Consumer would fit in shape. On Android, though, it is only present in the platform from API level 24 unless library desugaring is on, and I would have to check the minimum level this app supports. A private nested interface, MenuAction, with one method costs a few lines and avoids the question. The lambdas already in the wiring show that the build accepts Java 8 syntax, so method references should be fine as well.

I also considered merely turning the four anonymous classes into lambdas. That would even out the style and shorten the block, but it would leave seven null checks and seven dismiss() calls, which is the actual duplication. Another route is a single click listener with a switch over the view id. It would state the rule once too, but it separates the list of ids being registered from the list being dispatched, so an entry could be registered and never handled.

Take a tap on tv_verify with a listener set. Under the present lines the null check passes, onVerify() runs, and then dismiss() runs. Under the new lines the handler that bindEntry attached makes the same check, calls action.send(listener), which invokes onVerify() on that listener, and then calls dismiss(). The callback is the same one, it is called once, and it still comes before the popup closes.

Now take a tap on tv_refresh when setListener has never been called. At present listener is null, the callback is skipped and dismiss() still runs, so the popup just closes. The new handler also skips the send and dismisses. If a callback throws, dismiss() is not reached in either version, because neither wraps the call. I keep it that way, since a try/finally there would be a change of behaviour that nobody asked for.

Little else has to move. OnMenuActionListener keeps its methods, and setListener keeps its signature, so the fragments that implement the interface compile as they do now. Hidden entries still get a click listener, so the comment above setContentView stays true. The comment about every entry repeating the pattern would become false, so its content moves to the helper, where I also record that the field is read at tap time and why that matters. Both new members are private, so nothing outside the class can start to depend on them.

A test should pin the contract rather than the helper. For each of the seven ids, build the menu, set a recording listener afterwards, click the view, and expect exactly one call to the matching method followed by dismissal. Setting the listener after construction is essential, because it is the case that an early read would break. A second case clicks with no listener and expects only dismissal, and a third replaces the listener between construction and tap and expects the later one to be called. These need an Android environment or a substitute for it, because layout inflation is involved.

@@ -93,67 +93,31 @@
         // Hidden entries still receive click listeners below, but a GONE view can't be tapped.
         setContentView(view);
 
-        view.findViewById(R.id.tv_refresh).setOnClickListener(v -> {
-            if (listener != null){
-                listener.onRefresh();
-            }
-            // Dismissal follows the callback whether or not a listener is set. Every entry below
-            // repeats this pattern.
-            dismiss();
-        });
-        view.findViewById(R.id.tv_chose).setOnClickListener(v -> {
-            if (listener != null){
-                listener.onChose();
-            }
-            dismiss();
-        });
-
-        view.findViewById(R.id.tv_verify).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onVerify();
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_modified_open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onModifiedOpen();
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_limited_sell_off).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onLimitedSellOff();
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_verify_juhe).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onVerifyJuhe();
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.tv_copy_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onCopyItem();
-                }
-                dismiss();
-            }
-        });
+        bindEntry(view, R.id.tv_refresh, OnMenuActionListener::onRefresh);
+        bindEntry(view, R.id.tv_chose, OnMenuActionListener::onChose);
+        bindEntry(view, R.id.tv_verify, OnMenuActionListener::onVerify);
+        bindEntry(view, R.id.tv_modified_open, OnMenuActionListener::onModifiedOpen);
+        bindEntry(view, R.id.tv_limited_sell_off, OnMenuActionListener::onLimitedSellOff);
+        bindEntry(view, R.id.tv_verify_juhe, OnMenuActionListener::onVerifyJuhe);
+        bindEntry(view, R.id.tv_copy_item, OnMenuActionListener::onCopyItem);
     }
 
     public void setListener(OnMenuActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Wires one menu entry. A tap sends the action to the listener, if one is set, and dismissal
+     * follows whether or not there is a listener. The field is read inside the click handler, not
+     * while wiring, because callers set the listener after construction.
+     */
+    private void bindEntry(View root, int entryId, MenuAction action) {
+        root.findViewById(entryId).setOnClickListener(v -> {
+            if (listener != null){
+                action.send(listener);
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -168,4 +132,12 @@
         void onLimitedSellOff();
         void onCopyItem();
     }
+
+    /**
+     * Names the callback an entry triggers. The listener is passed in at tap time, so an entry
+     * never holds on to one.
+     */
+    private interface MenuAction{
+        void send(OnMenuActionListener target);
+    }
 }
